ComposableScreen packs four different screens into one set of untyped slots and a numeric tag, and calling it means casting those slots back by hand. Nothing checks that a constructor and its matching case agree, so a mismatch compiles and only fails, or shows the wrong thing, when the screen is drawn. An unrecognised tag is silently drawn as the match screen. Each variant should be tied to its own screen with arguments the compiler checks, and a variant with no screen should not build. All four screens must keep receiving the same arguments and flags, and the public fields must stay.

The class is a deferred call: a constructor takes everything a screen needs, and invoke later supplies a Composer and a changed value. Today the link between those two moments is a number. The constructor stores $$type and drops its arguments into arg0 to arg5, all declared as Object, and invoke switches on the tag, casts the slots back and calls the screen.

The weakness is that the constructor and its case form one contract written in two places, with nothing checking it. The comment on the slots admits this by saying the assignments must line up with the casts in the matching case. The comment in case 0 spells out the penalty, a ClassCastException at call time. The constructor parameters carry proper types, so the type information exists and is thrown away on assignment, only to be asserted again by hand.

The default branch is the second half of the problem. Only tags 0, 1 and 2 have their own case, and the match constructor's 3 arrives through default together with any other number. Suppose somebody adds a fifth constructor with tag 4 and forgets the switch. It compiles, and on the first call invoke casts arg0 to Function0. If arg0 holds something else, that is a ClassCastException pointing at the match screen; if the types happen to fit, the match screen is drawn in place of the new one.

I want the choice of screen to happen where the arguments are still typed, which is inside each constructor. Each one builds a small lambda that calls its own screen with its own parameters and leaves only the Composer and the flags open. That lambda goes into a private final field, and invoke just runs it. The switch and all the slot casts disappear, because by the time invoke runs there is nothing left to decide.

The compiler then does the work the comments ask of people. Passing the CalendarViewModel where the DepositViewModel belongs is rejected at build time, assuming the two types are unrelated, as their names suggest. A new constructor that forgets to supply its screen call leaves a blank final field unassigned, which Java refuses to compile. That closes the fall-through without inventing a runtime error for unknown tags.

The smaller alternative is to keep the switch, give 3 its own case and make default throw. That fixes the silent fall-through, but the slots stay untyped and the two-place contract stays with them, and a forgotten case is still found only when a screen is drawn. Another option is a separate class per screen. That would be clean, but anything that constructs ComposableScreen would have to change, which is more than this needs.

The flags need care. Each case runs its own constant through BoolWrapper.updateChangedFlags: 2097153 for commission, 16777217 for main content and for transactions, and 32769 for match. I keep those values exactly and store each one in the constructor it belongs to. The helper still runs inside invoke on every call, not once at construction. I have no reason to believe it depends on when it runs, but moving it would be a change with no benefit.

Take a transactions instance as an example. Now $$type is 2, so invoke enters case 2, computes flags from 16777217, casts arg0 to State, arg2 to TransactionViewModel, arg3 to CalendarViewModel, arg4 to DepositViewModel and the rest, then calls AppScreensKt.TransactionsScreen. Afterwards the stored constant is 16777217 and the stored call passes depositState, transactionViewModel, calendarViewModel and depositViewModel directly, in the same positions. The screen gets the same objects and the same flags, and invoke still returns Unit.INSTANCE.

Now take a mistake as the second example. If someone swaps the assignments of arg3 and arg4 in the transactions constructor today, the class compiles, and invoke throws when it casts arg3 to CalendarViewModel, again assuming the two view models are unrelated. With the stored call, that same swap of the slots no longer affects drawing at all, and the equivalent swap among the arguments of TransactionsScreen does not compile.

There is a limit I should be honest about. Arguments of the same type can still be exchanged unnoticed: callback and callback2 in every variant, or matchEventSource and matchEventSource2 in the main content and match variants. Casts never caught those either. What improves is that the arguments now sit in one call next to the assignments of the same constructor, so a reviewer can compare them without jumping to a distant case.

The order of checks inside invoke stays as it is. The composer object is cast to Composer first, and then the getClass call dereferences the Integer, so a null changed value still throws a NullPointerException before any flags are computed or any screen is touched. A wrong object for either parameter still fails with a ClassCastException at the same point.

The public fields are the awkward part. Once invoke stops reading $$type and arg0 to arg5, nothing in the drawing path needs them. They are public, though, and other code may probably read them, so I leave them declared and filled with the same values as today. They are final, and the lambda captures the same references, so the two views of an instance cannot drift apart after construction. The cost is one more small object per instance, which I accept.

Several comments become false and have to move with the code. The header describes invoke as switching on the tag and casting the fields back, the $$type comment says any other value is the match screen, the slot comment ties the assignments to the casts, and the match constructor's comment says it is reached through the default case. Each should describe the stored call, and the slot comment should say plainly that the fields no longer take part in drawing.

A test should build one instance through each of the four constructors and call invoke with a Composer and an Integer, checking that the right screen is reached with each argument in its position. Distinct instances for callback and callback2, and for the two StateFlow values, matter most, since those are the exchanges the compiler cannot catch. It is also worth asserting that $$type is still 0, 1, 2 and 3 for the respective variants, that the slots hold what they hold now, and that a null changed value throws before any screen is called.

@@ -1,10 +1,11 @@
 /*
  * Packs the arguments of one of four composable screens into a Function2, so the screen can be
- * called later with only a Composer and a changed value. Each constructor stores a type tag and
- * its arguments, reusing the generic fields arg0 to arg5 with a different meaning for each tag.
- * invoke switches on the tag, casts those fields back and calls CommissionScreen,
- * MainScreenContent, TransactionsScreen or MatchMainScreen. The flags it passes are computed from
- * a fixed constant for each case.
+ * called later with only a Composer and a changed value. Each constructor binds its typed
+ * parameters to the call of its own screen, which is CommissionScreen, MainScreenContent,
+ * TransactionsScreen or MatchMainScreen, and stores that call with the fixed constant its flags
+ * are computed from. invoke only runs the stored call, so it needs neither the type tag nor any
+ * cast of the arguments. The tag and the generic fields arg0 to arg5 are filled in as well, with
+ * a different meaning for each tag, for code that inspects an instance.
  */
 package app.commission2;
 
@@ -39,13 +40,15 @@
 
 public final class ComposableScreen implements Function2 {
     /**
-     * Screen selector: 0 is commission, 1 is main content, 2 is transactions, and any other value
-     * (the match constructor sets 3) is the match screen.
+     * Tells which screen this instance stands for: 0 is commission, 1 is main content, 2 is
+     * transactions and 3 is match. It is descriptive only; the screen that is drawn is the one
+     * bound in screenCall.
      */
     public final int $$type;
     /**
-     * arg0 to arg5 are untyped slots whose meaning depends on $$type; each constructor's
-     * assignments must line up with the casts in the matching case of invoke.
+     * arg0 to arg5 are untyped slots whose meaning depends on $$type, as described on each
+     * constructor. They expose the arguments to readers of this class and take no part in
+     * drawing the screen.
      */
     public final Object arg0;
     public final Object arg1;
@@ -62,6 +65,25 @@
     public final Object arg3;
     public final Object arg4;
     public final Object arg5;
+    /**
+     * Constant that the screen's flags are computed from. invoke runs it through
+     * BoolWrapper.updateChangedFlags on every call.
+     */
+    private final int changedFlagsBase;
+    /**
+     * The call to the one screen this instance stands for. It is final and has no default, so a
+     * constructor that does not bind a screen does not compile.
+     */
+    private final ScreenCall screenCall;
+
+    /**
+     * A screen whose own arguments are already bound; only the Composer and the computed flags
+     * are still open. The arguments are captured with their declared types, so the compiler
+     * checks them against the signature of the screen.
+     */
+    private interface ScreenCall {
+        void render(Composer composer, int changedFlags);
+    }
 
     /**
      * Commission variant, tag 0: arg0 is the CommissionState2, arg1 the Flow, arg2 the
@@ -81,10 +103,16 @@
         this.arg3 = creditDebitForm;
         this.arg4 = claimViewModel;
         this.arg5 = bottomBarVisibility;
-    }
-
-    /**
-     * Match variant, tag 3, reached through the default case: arg0 and arg1 are the two Function0
+        this.changedFlagsBase = 2097153;
+        this.screenCall = (composer, changedFlags) -> CommissionScreenKt.CommissionScreen(
+                commissionState2, contextProvider, composableContent, function2,
+                callback, callback2, balanceViewModel, commissionViewModel,
+                creditDebitForm, claimViewModel, bottomBarVisibility,
+                composer, changedFlags);
+    }
+
+    /**
+     * Match variant, tag 3: arg0 and arg1 are the two Function0
      * values, arg2 and arg3 the two StateFlows, arg4 the JalveDorViewModel and arg5 the
      * SportsRouteViewModel.
      */
@@ -101,6 +129,12 @@
         this.arg5 = sportsRouteViewModel;
         this.function2 = function2;
         this.content = composableContent;
+        this.changedFlagsBase = 32769;
+        this.screenCall = (composer, changedFlags) -> ComposeHelpers.MatchMainScreen(
+                function0, function02, callback, matchEventSource,
+                balanceViewModel, callback2, matchEventSource2, jalveDorViewModel,
+                sportsRouteViewModel, function2, composableContent,
+                composer, changedFlags);
     }
 
     /**
@@ -121,6 +155,12 @@
         this.arg4 = matchEventSource2;
         this.function2 = function2;
         this.content = composableContent;
+        this.changedFlagsBase = 16777217;
+        this.screenCall = (composer, changedFlags) -> ComposeHelpers.MainScreenContent(
+                beldeLioScanState, callback, callback2, matchEventSource,
+                contextProvider, callback3, bottomBarVisibility, balanceViewModel,
+                matchEventSource2, function2, composableContent,
+                composer, changedFlags);
     }
 
     /**
@@ -141,6 +181,12 @@
         this.arg4 = depositViewModel;
         this.function2 = function2;
         this.content = composableContent;
+        this.changedFlagsBase = 16777217;
+        this.screenCall = (composer, changedFlags) -> AppScreensKt.TransactionsScreen(
+                depositState, contextProvider, callback, callback2,
+                bottomBarVisibility, transactionViewModel, calendarViewModel, balanceViewModel,
+                depositViewModel, function2, composableContent,
+                composer, changedFlags);
     }
 
     /**
@@ -150,34 +196,10 @@
      */
     @Override
     public final Object invoke(Object composerObject, Object changed) {
-        int type = this.$$type;
         Composer composer = (Composer) composerObject;
         ((Integer) changed).getClass();
-        switch (type) {
-            case 0: {
-                // If an arg slot does not hold the type cast here, the call fails with
-                // ClassCastException, so a tag and its field layout must change together.
-                int changedFlags = BoolWrapper.updateChangedFlags(2097153);
-                CommissionScreenKt.CommissionScreen((CommissionState2) this.arg0, (Flow) this.arg1, this.content, this.function2, this.callback, this.callback2, this.balanceViewModel, (CommissionViewModel) this.arg2, (CreditDebitForm) this.arg3, (ClaimViewModel) this.arg4, (BottomBarVisibility) this.arg5, composer, changedFlags);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                int changedFlags = BoolWrapper.updateChangedFlags(16777217);
-                ComposeHelpers.MainScreenContent((BeldeLioScanState) this.arg0, this.callback, this.callback2, (StateFlow) this.arg2, (Flow) this.arg1, (Callback) this.arg3, (BottomBarVisibility) this.arg5, this.balanceViewModel, (StateFlow) this.arg4, this.function2, this.content, composer, changedFlags);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                int changedFlags = BoolWrapper.updateChangedFlags(16777217);
-                AppScreensKt.TransactionsScreen((State) this.arg0, (Flow) this.arg1, this.callback, this.callback2, (BottomBarVisibility) this.arg5, (TransactionViewModel) this.arg2, (CalendarViewModel) this.arg3, this.balanceViewModel, (DepositViewModel) this.arg4, this.function2, this.content, composer, changedFlags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                int changedFlags = BoolWrapper.updateChangedFlags(32769);
-                // Any tag other than 0, 1 or 2 lands here, so a new variant without its own case
-                // would be rendered as the match screen.
-                ComposeHelpers.MatchMainScreen((Function0) this.arg0, (Function0) this.arg1, this.callback, (StateFlow) this.arg2, this.balanceViewModel, this.callback2, (StateFlow) this.arg3, (JalveDorViewModel) this.arg4, (SportsRouteViewModel) this.arg5, this.function2, this.content, composer, changedFlags);
-                return Unit.INSTANCE;
-            }
-        }
+        int changedFlags = BoolWrapper.updateChangedFlags(this.changedFlagsBase);
+        this.screenCall.render(composer, changedFlags);
+        return Unit.INSTANCE;
     }
 }
